Stopping a player process is the same for every backend: it gets SIGINT, then a fixed two seconds, then a forced kill. A command that ignores SIGINT makes every stop slow, and one that needs longer to shut down cleanly is cut off. A backend should be able to choose how its command is asked to exit and how long it gets. Backends that choose nothing must behave as they do now.

When the process is alive, the stop code calls `process.sigint()`. If the process is still alive after that, it calls `process.waitFor(2, TimeUnit.SECONDS)` and finally `process.sigkill()`. Both the signal and the two seconds are written into that sequence, so a subclass has no say in either. This class is meant to run arbitrary player commands, and they do not all treat SIGINT alike. Some ignore it, and some are better ended by another signal or by a quit command on their standard input. Because `waitFor` blocks the calling thread, a command that ignores SIGINT costs its caller the full two seconds on every stop.

I add two protected open members to the backend. `requestExit(process)` sends SIGINT by default, and `stopTimeoutMillis` is 2000 by default. A constructor parameter for the timeout would also work, but the class already has an overridable hook in `reportNonZeroExitStatus`, and overriding suits subclasses that each describe one command. I keep the forced kill out of the overridable part, so a subclass can change the request and the patience but not lose the fallback. Making the whole stop sequence overridable would have each subclass repeat the alive checks and the kill.

Take a command that ignores SIGINT. Under the present lines it survives the signal, the wait runs for two seconds, and then SIGKILL ends it. With `stopTimeoutMillis` overridden as 500, the same command is killed after about half a second. If `requestExit` is overridden to use something the command obeys, `waitFor` returns as soon as the process exits, and no kill is needed. With nothing overridden, SIGINT is sent and the wait is 2000 milliseconds, which is the same two seconds as before. Existing subclasses such as `SoxBackend` and `SleepBackend` supply `processBuilder`, and they need no change because both new members have defaults.

A timeout of zero or less needs no special case, because `waitFor` with such a value returns at once and a process that is still alive is then killed. An exception from an overridden `requestExit` would leave the method before the wait and the kill, so the documentation says that an override must handle its own failures. Catching everything there would hide mistakes in subclasses. A paused process is probably suspended when the request arrives, in which case it cannot react and the timeout runs out in full. I do not change that, but I note it for anyone who writes an override. The class comment says that subclasses only supply the command, so it has to mention the new choices, and the comments about SIGINT and two seconds need rewording too.

A test should use a command that ignores SIGINT together with a short timeout, and check that stopping returns well before two seconds with the process dead. A second test should override `requestExit` and check that it is called once for a live process. A third should override it to do nothing and check that the process is still killed.

@@ -6,8 +6,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Subclasses only supply the command; this class runs it on its own thread and drives pause,
- * resume and stop with Unix signals.
+ * Subclasses must supply the command; this class runs it on its own thread and drives pause,
+ * resume and stop with Unix signals. A subclass whose command needs a different way to stop can
+ * override [requestExit] and [stopTimeoutMillis].
  */
 abstract class ProcessBackend : AbstractBackend() {
 
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * How long the process may take to exit after [requestExit], before it is killed. The caller of
+     * [stop], [play] or [positionTo] is blocked for up to this long. With zero or less, a process
+     * that is still alive after the request is killed at once.
+     */
+    protected open val stopTimeoutMillis: Long = 2000
+
+    /**
+     * Asks a live process to exit; by default with SIGINT. It should return without waiting, as the
+     * wait and the final SIGKILL follow by themselves. An override must handle its own failures,
+     * because an exception thrown from here skips both.
+     *
+     * The process may be paused, in which case it can't react until it is resumed.
+     */
+    protected open fun requestExit(process: Process) {
+        process.sigint()
+    }
+
     protected open fun reportNonZeroExitStatus(exitStatus: Int) {
         println("Failed to play - exit code $exitStatus")
     }
@@ -154,12 +173,12 @@
                 return
             }
             if (process.isAlive) {
-                process.sigint()
+                requestExit(process)
             }
-            // If SIGINT doesn't work, try killing -9
+            // If the request doesn't work, try killing -9
             if (process.isAlive) {
-                // Give the process up to 2 seconds to exit before forcing it.
-                process.waitFor(2, TimeUnit.SECONDS)
+                // Give the process up to stopTimeoutMillis to exit before forcing it.
+                process.waitFor(stopTimeoutMillis, TimeUnit.MILLISECONDS)
                 if (process.isAlive) {
                     process.sigkill()
                 }
